The stub's friends/ids endpoint returns every followed id in one reply and never sends a next_cursor, although Twitter pages this list by cursor. So the client's cursor handling is never exercised: a caller that stops after the first page, or that keeps going forever, passes the tests either way. The stub should page the list as Twitter does, with next and previous cursors on every reply. Tests should be able to make pages small enough to force several requests and check which cursors were asked for. With the default page size, a test user's list still fits in one page.

Today the friends/ids case looks up `follows.get(Long.valueOf(p.get("user_id")))` and wraps the whole list as `{"ids":...}`. Its comment already admits the gap: everything comes back in one reply with no next_cursor. The `cursor` and `count` parameters a client sends end up in the parameter map `p` but are never read. The stub therefore cannot tell a client that pages properly from one that does not, which is the whole point of a stand-in server for this endpoint.

I want the stub to honour the cursor protocol. A missing cursor, or a cursor of -1, means the first page. Each reply carries `next_cursor`, which is 0 when nothing follows, and `previous_cursor`, which is 0 on the first page. I also want the stub to honour `count`. A reply holds at most the smaller of the requested count and a page size the stub owns. That page size defaults to 5000, Twitter's own limit for this endpoint, kept in a constant `FRIENDS_PAGE_MAX`. The test users set up in the test base follow two accounts at most, so with the default they get one page, as they do now.

For tests to force paging, the page size needs a setter, `setFriendsPageSize`, which is synchronized like `addUser` and rejects sizes below one. A size of zero would produce an empty first page whose next cursor is 0, and the client would stop with no ids. `reset()` puts the page size back to the default, so one test's small pages do not leak into the next. I also record every cursor the endpoint receives in a public `friendsCursors` list, cleared on reset. That lets a test check that the client asked for exactly -1 and then each next cursor, not just that the final id set came out right. I read the requested cursor as a long, the same way the handler already reads other numeric parameters. I add it before the reply is built, so the list shows the order of requests.

Cursor values only have to be opaque to the client, so I choose ones the stub can decode without extra state. A positive cursor is the index where the page starts. The previous cursor of a page is the negated start of the page before it, or -1 when that page is the first, which is also the first-page cursor. Going back therefore lands on the first page without a special case. When decoding, -1 maps to start 0 and any other value maps to its absolute value. That covers both forward and backward cursors, and a cursor of 0 also starts at 0. The start is capped at the list size, so a stale cursor past the end gives an empty page rather than an exception from `subList`.

I could have kept server-side state per user, such as a map from cursor tokens to offsets, much as `callbacks` maps request tokens. But that state would need clearing and buys nothing, since the client only echoes what the stub sent. Encoding the offset directly keeps the handler stateless for this path.

There are two edge cases. A user with no entry in `follows` used to produce `{"ids":null}`. Slicing needs a list, so I use `getOrDefault` with an empty list, and such a user now gets an empty first page with both cursors 0. A `count` of zero or less is clamped to one for the same reason as the setter's check.

The switch cases share one scope, so local names must not clash with `id` in the access-token case or `ids` in the ranking case. I use `all`, `cursor`, `size`, `start`, `end`, `next` and `previous`, which appear nowhere else in the switch.

Here is an example with user 1 following 2 and 3 under the default page size and no cursor sent. The current code replies `{"ids":[2, 3]}`. The new code replies `{"ids":[2, 3],"next_cursor":0,"previous_cursor":0}`, which is the same id list plus the cursors that tell the client it is done. The added cursor fields are the only difference a caller sees for a user that has follows.

With the page size set to 1, the first request gives `{"ids":[2],"next_cursor":1,"previous_cursor":0}`. Sending cursor 1 gives start 1 and end 2, so the reply is `{"ids":[3],"next_cursor":0,"previous_cursor":-1}`, and `friendsCursors` holds -1 then 1. Under the present code, both requests would return `[2, 3]` with no cursor, and the second request would look exactly like the first.

A test should pin down several things: the single-page reply with both cursors 0, the two-page walk above including the recorded cursors, the previous cursor leading back to the first page, and a reset restoring the default size. The class header comment and the stale comment in the case both need to describe the paging, so neither stays false.

@@ -1,7 +1,8 @@
 /*
  * Serves Twitter's OAuth and REST paths and the ranking server's paths from one local HTTP server.
  * Its URLs are set into system properties, and all users, follows, tweets, scores and invites stay
- * in memory until reset.
+ * in memory until reset. Followed ids are paged by cursor as Twitter pages them; tests may shrink
+ * the page size to make the client fetch several pages.
  */
 package stub;
 
@@ -28,6 +29,11 @@
 	public final Map<Long, String> users = new HashMap<>();
 	public final Map<Long, List<Long>> follows = new HashMap<>();
 	public final List<String> tweets = new ArrayList<>();
+	/** Cursors received by friends/ids, in the order they were asked for */
+	public final List<Long> friendsCursors = new ArrayList<>();
+	/** Most ids one friends/ids reply carries, Twitter's own limit */
+	private static final int FRIENDS_PAGE_MAX = 5000;
+	private int friendsPageSize = FRIENDS_PAGE_MAX;
 	/** "appId/boardId" to user id to best score */
 	private final Map<String, Map<Long, Double>> best = new HashMap<>();
 	private final Map<Long, String> names = new HashMap<>();
@@ -55,6 +61,14 @@
 		for(Map<?, ?> m : List.of(users, follows, best, names)) m.clear();
 		tweets.clear();
 		invited.clear();
+		friendsCursors.clear();
+		friendsPageSize = FRIENDS_PAGE_MAX;
+	}
+
+	/** Caps how many ids each friends/ids reply holds, so that tests can make the client follow cursors. */
+	public synchronized void setFriendsPageSize(int size) {
+		if(size < 1) throw new IllegalArgumentException("page size must be positive: " + size);
+		friendsPageSize = size;
 	}
 
 	public synchronized void addUser(long id, String screenName, Long... friends) {
@@ -93,9 +107,19 @@
 			out = "oauth_token=" + id + "-token&oauth_token_secret=secret&user_id=" + id + "&screen_name=" + users.get(id);
 			break;
 		case "/1.1/friends/ids.json":
-			// Every followed id comes back in one reply with no next_cursor, while Twitter pages
-			// this list by cursor.
-			out = "{\"ids\":" + follows.get(Long.valueOf(p.get("user_id"))) + "}";
+			// The ids are paged by cursor as Twitter pages them: no cursor or -1 asks for the first
+			// page, a positive cursor is the index the page starts at and a cursor below -1 is that
+			// index negated. A reply holds no more ids than the count asked for or the page size.
+			List<Long> all = follows.getOrDefault(Long.valueOf(p.get("user_id")), List.of());
+			long cursor = Long.parseLong(p.getOrDefault("cursor", "-1"));
+			friendsCursors.add(cursor);
+			int size = friendsPageSize;
+			if(p.containsKey("count")) size = Math.max(1, Math.min(size, Integer.parseInt(p.get("count"))));
+			int start = (int) Math.min(all.size(), cursor == -1 ? 0 : Math.abs(cursor));
+			int end = Math.min(all.size(), start + size);
+			long next = end < all.size() ? end : 0;
+			long previous = start == 0 ? 0 : start - size <= 0 ? -1 : -(start - size);
+			out = "{\"ids\":" + all.subList(start, end) + ",\"next_cursor\":" + next + ",\"previous_cursor\":" + previous + "}";
 			break;
 		case "/1.1/users/lookup.json":
 			List<String> found = new ArrayList<>();
